Working out the arena reward reset windows costs more than it should, and the result is called often, probably every time the reset state or its text is refreshed. Each call fully re-sorts the shared reset rows with a fresh comparator, even though they are already in order after the first call. It also reads the week clock again for every row it passes, and it allocates throwaway date objects just to compare two timestamps. The windows, the pending flag and the display text should stay exactly what they are today, only cheaper to produce.

The table lives as a single static instance held by the cache manager, so every caller shares one list of reset rows. Both isResetPending and getResetText start by calling computeResetWindows. The pending check is the kind of thing a screen or timer polls, so this path runs far more often than the table is loaded, and its cost adds up.

Today computeResetWindows begins with Collections.sort on this.rows and passes a newly constructed ArenaRewardResetComparator every time. The rows never change between calls once the CSV has been parsed. After the first call they are already in order, yet each later call still allocates a comparator and pays for the sort machinery, which copies the list into an array and writes it back even when nothing moves. Inside the walk, every iteration calls DateUtil.millisSinceWeekStart() again, and each exit path calls DateUtil.weekStartMillis() once or twice. The same row is cast and asked for getHours and getMinutes several times. The loop condition for the next row re-reads and re-casts row i + 1 before possibly moving to it, and then reads it again on the next pass.

I keep one comparator in a field, created lazily because its constructor takes the table itself, and I sort only when a single linear pass finds an adjacent pair that compares greater than zero. For a list that is already ordered, this means one comparison per neighbour and no allocation. When the list is out of order, the same comparator is handed to Collections.sort as before. That sort is stable, so sorting an ordered list changes nothing. Skipping it in that case therefore leaves exactly the order the old code would have produced. I cast both arguments to ResetTime in the check, which compiles whether the comparator is declared over Object, over ResetTime, or raw.

I considered keeping a sorted snapshot of offsets and counts keyed on the list size. I reject it, because a reload that refills the list with the same number of rows would leave stale values behind. The sortedness check looks at the live rows on every call, so it can never be stale, and its cost is close to what a snapshot lookup would cost anyway.

For the walk, I read weekStartMillis and millisSinceWeekStart once, after the early return for an empty list, so an empty table still touches no clock and still returns the two default IdCount values. I carry the current row and its offset in locals. When the walk moves on, the row already fetched as next becomes the current one, so each row is fetched, cast and multiplied once, apart from row 0 in the wrap-around. The branches keep the old conditions exactly. First, timePast < time points both windows at the current row. Second, reaching the last row with timePast >= time gives that row plus next week's row 0, at weekStart + 604800000L plus its offset. Third, timePast <= nextTime gives the current row and the next one within the same week. Otherwise the walk advances. The old combined condition, timePast < time || i + 1 >= size || timePast > nextOffset, reduces to those cases once the first branch has failed. The equality case, where timePast equals the next offset, still picks the earlier pair rather than the later one.

I do not replace the walk with a binary search. It would rely on the comparator ordering rows by ascending getHours, and I only believe that is probably so. The linear walk gives the same answer as today for any order the comparator produces, and reset tables are a handful of rows, so the linear cost is negligible next to what it replaces.

There is one observable difference, and it is an improvement. Before, a call running across a clock tick could compare early rows against one moment and later rows against another, and it could mix a week start read before a week boundary with an offset read after it. Now every row is compared against one moment and anchored to one week start. When the clock does not move during the call, the results are identical.

Take rows at 3600 and 7200 with the clock at 5000 seconds into the week. The old code sorts, reads timePast as 5000000, and sees it is not below 3600000 and not above 7200000. It picks rows 0 and 1, reading weekStartMillis twice along the way. The new code skips the sort after one comparison and reads the clock twice in total. It reaches the same pair: window zero at weekStart + 3600000 with row 0's count, and window one at weekStart + 7200000 with row 1's count. At 8000 seconds, both versions step past row 0 because 8000000 exceeds 7200000. At row 1 they produce window zero at weekStart + 7200000 and window one at weekStart + 604800000 + 3600000 with row 0's count. The old code called millisSinceWeekStart twice here, and the new code calls it once.

isResetPending builds three Date objects only to call after and before, which compare the underlying millisecond values. I compare the longs directly: the current time must exceed windows[0].id, and the stored last reset time times 1000L must be below it. Date.after and Date.before are strict comparisons on getTime, so this is the same test. I still read GameContext.currentTimeMillis() before getLastResetTime, as before, and I keep the comment about the seconds-to-milliseconds scaling since it still holds. In getResetText, the three Date objects are only used inside the branch that checks both windows for a positive time, so I create them there. An empty table then returns the empty string without allocating any Date objects. The formatting, colours and the count picked from now.before(windowStart) stay untouched.

The Date import is still needed by getResetText. The Collections import is still needed by the conditional sort. The comment on computeResetWindows currently says it sorts the rows in place and then walks them, which will no longer be true. I rewrite it to say the rows are sorted only when out of order and that the clock is read once per call, and I keep the worked examples, which still hold.

A test should pin down the following. With rows at 3600 and 7200 and a fixed clock, the windows at 1000, 3600, 5000, 7200 and 8000 seconds are the same as under the old walk, including the equality at 7200 picking rows 0 and 1. An empty table still returns zero ids and gets an empty reset text. Rows loaded out of order are still sorted before the walk. Also, isResetPending is true only when the current time is strictly after the first window and the scaled last reset is strictly before it.

@@ -18,43 +18,74 @@
 import java.util.Date;
 
 public final class ArenaRewardResetTable extends CsvTable {
+    private ArenaRewardResetComparator comparator;
+
     /**
-     * Sorts the shared rows in place, then walks them. The getHours value is multiplied by 1000
-     * and compared with milliseconds since week start, so it acts as seconds. With rows at 3600
-     * and 7200: at 5000 s, rows 0 and 1 are chosen; at 8000 s, row 1 and next week's row 0. With
-     * no rows, the default IdCount values come back.
+     * Sorts the shared rows only when they are out of order, reusing one comparator instance.
+     * After the first call the rows are already ordered, so later calls cost one linear check
+     * instead of a full sort with a fresh comparator.
+     */
+    private void sortRowsIfNeeded() {
+        if (this.comparator == null) {
+            this.comparator = new ArenaRewardResetComparator(this);
+        }
+        int size = this.rows.size();
+        for (int i = 1; i < size; i++) {
+            if (this.comparator.compare((ResetTime) this.rows.get(i - 1), (ResetTime) this.rows.get(i)) > 0) {
+                Collections.sort(this.rows, this.comparator);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the shared rows in place when they are out of order, then walks them once. The week
+     * start and the time since week start are read once per call, so every row is compared
+     * against the same moment. The getHours value is multiplied by 1000 and compared with
+     * milliseconds since week start, so it acts as seconds. With rows at 3600 and 7200: at
+     * 5000 s, rows 0 and 1 are chosen; at 8000 s, row 1 and next week's row 0. With no rows, the
+     * default IdCount values come back.
      */
     private IdCount[] computeResetWindows() {
         IdCount[] windows = {new IdCount(), new IdCount()};
-        Collections.sort(this.rows, new ArenaRewardResetComparator(this));
-        int i = 0;
-        while (i < this.rows.size()) {
-            long time = ((ResetTime) this.rows.get(i)).getHours() * 1000L;
-            long timePast = DateUtil.millisSinceWeekStart();
+        sortRowsIfNeeded();
+        int size = this.rows.size();
+        if (size == 0) {
+            return windows;
+        }
+        long weekStart = DateUtil.weekStartMillis();
+        long timePast = DateUtil.millisSinceWeekStart();
+        ResetTime current = (ResetTime) this.rows.get(0);
+        long time = current.getHours() * 1000L;
+        for (int i = 0; i < size; i++) {
             // Before the first reset of the week, both windows point at that upcoming reset.
             if (timePast < time) {
-                windows[0].id = time + DateUtil.weekStartMillis();
-                windows[0].count = ((ResetTime) this.rows.get(i)).getMinutes();
+                windows[0].id = time + weekStart;
+                windows[0].count = current.getMinutes();
                 windows[1].id = windows[0].id;
                 windows[1].count = windows[0].count;
                 break;
             }
-            if (timePast < time || i + 1 >= this.rows.size() || timePast > ((ResetTime) this.rows.get(i + 1)).getHours() * 1000L) {
-                if (i + 1 >= this.rows.size() && timePast >= time) {
-                    windows[0].id = time + DateUtil.weekStartMillis();
-                    windows[0].count = ((ResetTime) this.rows.get(i)).getMinutes();
-                    // wraps around to the first reset of the next week
-                    windows[1].id = DateUtil.weekStartMillis() + 604800000L + ((ResetTime) this.rows.get(0)).getHours() * 1000L;
-                    windows[1].count = ((ResetTime) this.rows.get(0)).getMinutes();
-                }
-                i++;
-                continue;
+            if (i + 1 >= size) {
+                windows[0].id = time + weekStart;
+                windows[0].count = current.getMinutes();
+                // wraps around to the first reset of the next week
+                ResetTime first = (ResetTime) this.rows.get(0);
+                windows[1].id = weekStart + 604800000L + first.getHours() * 1000L;
+                windows[1].count = first.getMinutes();
+                break;
             }
-            windows[0].id = time + DateUtil.weekStartMillis();
-            windows[0].count = ((ResetTime) this.rows.get(i)).getMinutes();
-            windows[1].id = DateUtil.weekStartMillis() + ((ResetTime) this.rows.get(i + 1)).getHours() * 1000L;
-            windows[1].count = ((ResetTime) this.rows.get(i + 1)).getMinutes();
-            break;
+            ResetTime next = (ResetTime) this.rows.get(i + 1);
+            long nextTime = next.getHours() * 1000L;
+            if (timePast <= nextTime) {
+                windows[0].id = time + weekStart;
+                windows[0].count = current.getMinutes();
+                windows[1].id = weekStart + nextTime;
+                windows[1].count = next.getMinutes();
+                break;
+            }
+            current = next;
+            time = nextTime;
         }
         return windows;
     }
@@ -84,28 +115,24 @@
     }
 
     public boolean isResetPending() {
-        boolean result = false;
         IdCount[] windows = computeResetWindows();
-        Date now = new Date(GameContext.currentTimeMillis());
-        Date windowStart = new Date(windows[0].id);
+        long now = GameContext.currentTimeMillis();
+        long windowStart = windows[0].id;
         // The stored last reset time is in seconds, so it is scaled to milliseconds before
         // comparing.
-        Date lastReset = new Date(SessionData.fiefList.getLastResetTime() * 1000L);
-        if (now.after(windowStart) && lastReset.before(windowStart)) {
-            result = true;
-        }
-        return result;
+        long lastReset = SessionData.fiefList.getLastResetTime() * 1000L;
+        return now > windowStart && lastReset < windowStart;
     }
 
     public String getResetText() {
         IdCount[] windows = computeResetWindows();
         StringBuilder text = new StringBuilder();
-        Date now = new Date(GameContext.currentTimeMillis());
-        Date windowStart = new Date(windows[0].id);
-        Date windowEnd = new Date(windows[1].id);
         // Text is built only when both windows hold a positive time; otherwise an empty string is
         // returned.
         if (windows[0].id > 0 && windows[1].id > 0) {
+            Date now = new Date(GameContext.currentTimeMillis());
+            Date windowStart = new Date(windows[0].id);
+            Date windowEnd = new Date(windows[1].id);
             if (DateUtil.isSameDay(now, windowStart) && now.before(windowStart)) {
                 text.append("今天").append(TextUtil.colorize(DateUtil.monthFormat.format(windowStart), R.color.k7_color8));
             } else if (!DateUtil.isSameDay(now, windowEnd) || !now.before(windowEnd)) {
